The local video picker turns away clips that are too short, but it has no upper bound, so a screen that can only take a brief clip finds out about an overlong one after the user has already chosen it. Let whoever opens the picker optionally give a longest accepted length in seconds. When one is given, the picker's title should state it, and an overlong video must never be handed back: the user gets a message naming the limit and stays in the picker. Screens that give no limit must see no change.

The picker judges a video in one place, the tap on a cell. There it measures the file and opens the preview when the length is greater than 2000 milliseconds, otherwise it shows a toast saying the video is too short or damaged. That is a lower bound only. Nothing compares the length with a maximum, and nothing lets the opening screen express one, because both startAction methods build an intent that carries only the target class.

The cost falls on the opening screen. It receives a path under VIDEODATA and nothing else, so if it can only use a brief clip it has to measure the file itself, refuse it, and send the user back through the grid and the preview. The picker already measures the length on every tap, so it is the natural place to refuse, and it can do so while the user still has the alternatives in front of them.

The maximum has to come from the opening screen and cannot be a constant next to the 2000. The picker is started from a publish screen, a topic screen and a main-page fragment, and nothing says they share one maximum. A fixed number would also start refusing videos that those screens accept today. So I make it optional, carried in the intent, with zero or anything below it meaning no limit.

The existing two-argument startAction methods stay and keep their meaning. They pass the no-limit value to new three-argument versions, one for a fragment and one for an activity, and a small private method builds the intent for both. It only puts the extra in when the limit is positive, so an intent from an existing call carries exactly what it carries now. Because the limit travels in the intent and not in a static field, two openings with different limits cannot disturb each other, and a recreated activity reads the same value again.

Checking the tap alone is not enough. The tap hands videoImgUrls, the whole list, to the preview along with a position, so the preview can probably move to neighbouring videos and return one that was never tapped. Today onActivityResult takes whatever path comes back with an OK result and passes it to exit. With a limit in force, a user could tap a clip that fits, move to one that does not, and have it delivered. So the returned path is measured as well, and that second check is what actually makes the promise to the opening screen hold.

I consider giving the preview only the paths that fit, which would remove the need for the second check. That means knowing every length before the tap, and remapping the tapped position into a shorter list. Measuring every file at tap time would make the tap slow on a device with many videos. Hiding overlong videos from the grid has a similar problem, and it would leave users wondering where a video has gone. Refusing with a clear message is simpler and more honest.

The unit needs some care. The tap works in milliseconds, but a person reads a length in whole seconds, and a clip meant to last fifteen seconds can easily measure a little more. If I compared 15400 with 15000, the user would be refused a clip that reads as fifteen seconds under a limit that also reads as fifteen seconds. I therefore take the limit in seconds and compare length / 1000 with it, so the fraction is dropped before the comparison.

With a limit of 15, a video of 15400 milliseconds gives 15, which is not greater than 15, so it goes on to the 2000 test, passes it and opens the preview. A video of 16000 gives 16 and is refused. Under the present lines both simply open the preview, since both exceed 2000. With a limit of 300, a twelve-minute video of 720000 gives 720 and is refused on the tap, where today it opens and can be returned. The opening screen should know that it may receive a clip up to just under one second beyond the number it gave.

On the tap the limit is tested before the minimum. For sensible limits the order makes no difference, because no length is both at most 2000 and over the limit. A video of 1500 milliseconds under a limit of 15 is not over it, falls through to the existing comparison and gets the existing toast. A damaged file probably measures as zero or something similarly small, so it should take the same route. The preview call and the text of the short-video toast stay as they are.

When the returned video is over the limit, the picker shows the message and does not call exit, so no result is set and the screen stays open with its grid. That matches how a cancelled preview already behaves there. The comment above that branch says only an OK result with the right request code is forwarded, which would be incomplete, so I reword it to mention the limit. The description at the top says the path is passed straight on, and that also stops being true once a limit is set.

Without a limit the returned path must not be measured at all. The result would be ignored, and it would add file access to a route that has none today. I test for the presence of a limit before calling FileSizeUtil.getDuration there, so the two-argument callers go from the returned path directly to exit as before. I do not extend the 2000 minimum to the returned path. That gap exists already, but closing it would change what current callers receive, which is not wanted here.

A refusal that arrives only after a tap is irritating if the rule was never stated, so the title names the limit when there is one and keeps its present text otherwise. Both the title and the refusal message need the limit as readable text, and they use getDateTimeFromMillisecond so that it is written like the durations in the cells: a limit of 15 reads 0:15. The multiplication uses 1000L, so a very large number of seconds does not overflow an int on its way to milliseconds.

Measuring the returned file happens on the main thread, in onActivityResult. I accept that because the tap listener already measures one file in the same synchronous way, and here too it is a single file. Moving it to another thread would leave a moment in which the grid accepts a new tap while a decision on the old one is pending, which is more trouble than one measurement is worth.

A test should pin the edges of the comparison: with a limit of 15, lengths of 15000 and 15999 pass and 16000 does not, and with a limit of zero or a negative number nothing is refused for being long. It should also check that a returned path over the limit leaves the activity unfinished with no result set, and that one within the limit finishes it with the path under VIDEODATA. Finally, a picker opened with the two-argument call should keep its present title and forward a long video, since that is what the three existing openings rely on.

@@ -3,8 +3,9 @@
  * whoever started it for a result. The video list is loaded on an io thread and handed to the
  * adapter on the main thread, which also records each path; each item's duration is then computed
  * on its own thread and written back into the item. Tapping a long enough video opens
- * VideoPreviewActivity with all paths, and the path it returns under videoData is passed straight
- * on to this screen's caller. A PUBLISH_SUCCESS event closes the screen.
+ * VideoPreviewActivity with all paths, and the path it returns under videoData is passed on to
+ * this screen's caller. A caller may set a longest accepted length; a video over it is refused both
+ * on the tap and on the return from the preview. A PUBLISH_SUCCESS event closes the screen.
  */
 package com.cyvimex.xianyubbs.ui.shoot;
 
@@ -74,6 +75,16 @@
     private List<LocalVedio> localVedios;
     private VideoAdapter videoAdapter;
     private String videoData;
+    /**
+     * Intent extra with the longest video the caller accepts, in seconds; absent when the caller
+     * sets no limit.
+     */
+    private static final String MAX_SECONDS = "maxSeconds";
+    private static final int NO_LIMIT = 0;
+    /**
+     * Limit read from the intent; zero or less means that any length is accepted.
+     */
+    private int maxSeconds = NO_LIMIT;
     @Bind(R.id.recycle_video)
     RecyclerView recyclerView;
 
@@ -91,24 +102,48 @@
     };
 
     /**
-     * Both startAction overloads open this screen for a result, so the chosen path comes back in
-     * the caller's onActivityResult under VIDEODATA.
+     * All startAction overloads open this screen for a result, so the chosen path comes back in
+     * the caller's onActivityResult under VIDEODATA. These two set no upper limit on the length.
      */
     public static void startAction(Fragment fragment, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), VideoChooseActivity.class);
-        fragment.startActivityForResult(intent, requestCode);
+        startAction(fragment, requestCode, NO_LIMIT);
     }
 
     public static void startAction(Activity activity, int requestCode) {
+        startAction(activity, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * These two only let the user choose a video of at most maxSeconds whole seconds; zero or less
+     * means no limit.
+     */
+    public static void startAction(Fragment fragment, int requestCode, int maxSeconds) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), maxSeconds), requestCode);
+    }
+
+    public static void startAction(Activity activity, int requestCode, int maxSeconds) {
+        activity.startActivityForResult(createIntent(activity, maxSeconds), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int maxSeconds) {
         Intent intent = new Intent(activity, VideoChooseActivity.class);
-        activity.startActivityForResult(intent, requestCode);
+        if (maxSeconds > 0) {
+            intent.putExtra(MAX_SECONDS, maxSeconds);
+        }
+        return intent;
     }
 
     @Override
     public void initView() {
         //获取本地视频
         showProgressDialog("获取本地视频中");
-        commonTitleBar.setMyCenterTitleStyle("请选择视频");
+        maxSeconds = getIntent().getIntExtra(MAX_SECONDS, NO_LIMIT);
+        // The title names the limit, so the user knows it before tapping anything.
+        if (hasLimit()) {
+            commonTitleBar.setMyCenterTitleStyle("请选择" + getLimitText() + "以内的视频");
+        } else {
+            commonTitleBar.setMyCenterTitleStyle("请选择视频");
+        }
         localVedioProcider = new LocalVideoProvider(this);
         // On API 23 and later storage access is a runtime permission; when it is missing it is
         // requested here, and onRequestPermissionsResult loads the list again once it is granted.
@@ -142,7 +177,10 @@
                 // Duration is measured again from the file at tap time; anything not over 2000, in
                 // the milliseconds formatted below, is refused as too short or unreadable.
                 long length = FileSizeUtil.getDuration(videoImgUrls.get(position));
-                if (length > 2000) {
+                // A video over the caller's limit is refused before the preview opens.
+                if (isOverLimit(length)) {
+                    showOverLimit();
+                } else if (length > 2000) {
                     VideoPreviewActivity.startVideoPagerActivity(VideoChooseActivity.this, videoImgUrls, position, REQUEST_CODE);
                 } else {
                     ToastUitl.showShort("视频过短或者已损坏");
@@ -267,14 +305,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled preview leaves this screen open; only an OK result with this request code is
-        // forwarded.
+        // A cancelled preview leaves this screen open, and so does a video over the caller's limit;
+        // only an OK result with this request code is forwarded.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_CODE) {
                 videoData = data.getStringExtra(VIDEODATA);
-                exit(videoData);
-            }
-        }
+                // The preview gets every path, so the returned video may not be the tapped one and
+                // is measured here; without a limit there is nothing to measure for.
+                if (hasLimit() && isOverLimit(FileSizeUtil.getDuration(videoData))) {
+                    showOverLimit();
+                } else {
+                    exit(videoData);
+                }
+            }
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxSeconds > 0;
+    }
+
+    /**
+     * Compares whole seconds, so with a limit of 15 a length of 15400 milliseconds still passes
+     * and 16000 does not.
+     */
+    private boolean isOverLimit(long length) {
+        return hasLimit() && length / 1000 > maxSeconds;
+    }
+
+    private void showOverLimit() {
+        ToastUitl.showShort("视频不能超过" + getLimitText());
+    }
+
+    /**
+     * The limit written like the durations in the cells; 15 gives 0:15.
+     */
+    private String getLimitText() {
+        return getDateTimeFromMillisecond(maxSeconds * 1000L);
     }
 
     public void exit(String data) {
